Configuration locking can only be switched by the static `configuration-lock.enabled` property, so changing it needs a restart. Operators want an opt-in way to turn the lock on or off at runtime through dynamic configuration. When that source has no value or cannot be read, the property must still decide.

Today `configurationLockEnabled` is injected once from `configuration-lock.enabled`, defaulting to false, and `getConfigurationLockStatus` copies that field into the builder on every call. Many callers ask for this status on the hot path: a request filter, the server and index services, batch search and the data loader. All of them see whatever the property held at startup. The class already reads runtime values through `repositoryService.getDynamicConfigResponseByTypeProfile` for the expiration date, so the same mechanism is the natural source for a runtime lock switch.

I don't want to change behaviour for existing deployments, so the lookup is opt-in behind a new boolean property, `configuration-lock.dynamic`, defaulting to false. When it is off, the status is exactly the injected property, as now. When it is on, the entry `configuration_lock_enabled` is read on each call and parsed with `Boolean.parseBoolean` after trimming. A null response falls back to the property. Any failure is logged as a warning and also falls back, so a repository hiccup never flips the lock. I deliberately don't cache the value the way the expiration date is cached. The point is to pick up changes without a restart, and a cached value would defeat that. I catch `Exception` rather than `IdentityException` because I'm not certain which exceptions the repository call declares on its own, and any failure should degrade to the property value.

Here are some examples, with the property set to false. With `configuration-lock.dynamic` unset, a stored value of "true" is ignored today and stays ignored, so `isEnabled()` is false. With `configuration-lock.dynamic=true` and a stored value of " true ", the status becomes enabled. A stored "yes" parses to false, which is how `Boolean.parseBoolean` treats any value other than "true", ignoring case. If the lookup throws, the result is false, taken from the property.

Tests should cover four cases. With the flag off, the repository must never be called. With the flag on, a stored value must override the property. A null response must keep the property value. A thrown exception must keep the property value. The builder still receives only `enabled`, so every existing `getConfigurationLockStatus().isEnabled()` caller compiles and behaves the same until the new property is set.

@@ -32,6 +32,13 @@
      */
     @Value("${configuration-lock.enabled:false}")
     private boolean configurationLockEnabled;
+
+    /**
+     * When true, the dynamic configuration entry configuration_lock_enabled is read on each status
+     * request and, if present, overrides configuration-lock.enabled. Defaults to false.
+     */
+    @Value("${configuration-lock.dynamic:false}")
+    private boolean configurationLockDynamic;
 
     @Setter private ZonedDateTime expirationDate;
 
@@ -70,7 +77,20 @@
 
     public ConfigurationLockStatus getConfigurationLockStatus() {
         return ConfigurationLockStatus.builder()
-                .enabled(configurationLockEnabled)
+                .enabled(isConfigurationLockEnabled())
                 .build();
     }
+
+    private boolean isConfigurationLockEnabled() {
+        if (!configurationLockDynamic) {
+            return configurationLockEnabled;
+        }
+        try {
+            final String value = repositoryService.getDynamicConfigResponseByTypeProfile("configuration_lock_enabled");
+            return value == null ? configurationLockEnabled : Boolean.parseBoolean(value.trim());
+        } catch (final Exception e) {
+            log.warn("Failed to retrieve configuration lock setting, using configuration-lock.enabled: " + e.getMessage(), e);
+            return configurationLockEnabled;
+        }
+    }
 }
